The explore screen's hourly refresh is timed from when each screen instance was created, although nearly all its content is shared between instances. A newly opened screen can therefore show content that is hours old and wait another hour to refresh it, while an older instance reloads content that was only just refreshed. Base the refresh on the real age of the shared content, and keep the hero item no staler than today.

`lastLoad` is an instance property initialised when the fragment is constructed, and `reloadIfNeeded` compares it with the current time. That would be right if the fragment owned everything it reloads, but apart from `heroItemModel` the models live on `AppUser` and outlive the fragment. The timestamp therefore measures the age of the screen, not the age of the data, and the comment on the property admits as much.

Suppose one fragment is constructed at second 1000, when the shared models are first loaded, and a second is constructed and resumed at 5000. Today the second has `lastLoad` 5000, the difference is 0, and nothing reloads until 8601, although the models are already 4000 seconds old. With one timestamp for all instances, the difference is 5000 minus 1000, which exceeds 3600, so the shared models reload at once. If the first fragment then resumes at 5100, today it sees 4100 seconds and reloads everything; with the shared timestamp at 5000 it sees 100 and leaves the shared models alone.

So `lastLoad` belongs in a companion object. The hero item needs separate care, because each fragment has its own. If it followed only the shared timestamp, the first fragment in that example would skip its hero item at 5100, although that item has not been refreshed since 1000. I give each fragment a `heroLastLoad` that starts at construction, as the present timestamp does, and reload the hero item when either that hour is up or the shared models are due. The second condition can refresh the hero item of a brand new fragment right after it is created, which may cost one redundant request. I accept that because a due reload then still covers every model, as it does now. Copying a shared time into each new instance would be a smaller change, but the older fragment would still repeat the shared reload.

The bound stays strict: at exactly 3600 seconds nothing happens, and at 3601 the reload runs. I read the clock once per call, so both checks and both timestamps agree. The shared timestamp starts when the class is initialised, which is probably very close to the creation of the first explore screen and of most shared models. A model created earlier by another screen could be slightly older than the timestamp says, and that still has to be checked, but it is no worse than today.

An existing test sets `lastLoad` by reflection on a fragment, to 3601 seconds in the past. The name has to stay: a private companion property is stored as a static field of the outer class, so the lookup still finds it and the instance passed to `set` is ignored. The value now carries over between fragments in one process, so tests should set it explicitly. New cases should pin down a fresh fragment with an old shared timestamp, and an old fragment with a recent one, where only the hero item reloads.

@@ -65,10 +65,20 @@
     private var exploreAdapter: ExploreAdapter? = null
 
     /**
-     * Seconds since the epoch, set when the fragment is constructed. A new fragment therefore
-     * waits an hour before reloading, even when the shared models were loaded long before.
+     * Seconds since the epoch, set when the fragment is constructed. heroItemModel belongs to this
+     * fragment alone, so its age is tracked apart from that of the shared models.
      */
-    private var lastLoad = Date().time / 1000
+    private var heroLastLoad = Date().time / 1000
+
+    companion object {
+        private const val RELOAD_INTERVAL_SECONDS = 60 * 60
+
+        /**
+         * Seconds since the epoch of the last load of the shared models. It is common to all
+         * instances, as the models are, so a new fragment does not restart the hour.
+         */
+        private var lastLoad = Date().time / 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment's own ViewModelStore, unlike the models below, which use the
@@ -243,16 +253,22 @@
         }
     }
 
-    // Reloads all home models when more than an hour has passed since the last load.
+    // Reloads the shared home models when more than an hour has passed since any instance loaded
+    // them. The hero item is reloaded along with them, or when its own hour has passed.
     private fun reloadIfNeeded() {
-        // Strictly more than 3600 seconds is needed. If lastLoad is 1000, a resume at 4600 does
-        // nothing and one at 4601 reloads.
-        if (Date().time / 1000 - lastLoad > 60 * 60) {
+        val now = Date().time / 1000
+        // Strictly more than 3600 seconds is needed. If lastLoad is 1000, a resume at 4600 leaves
+        // the shared models alone and one at 4601 reloads them.
+        val sharedModelsStale = now - lastLoad > RELOAD_INTERVAL_SECONDS
+        if (sharedModelsStale || now - heroLastLoad > RELOAD_INTERVAL_SECONDS) {
+            heroLastLoad = now
+            heroItemModel.reload()
+        }
+        if (sharedModelsStale) {
             // The timestamp is reset before reloading, so the next hour is counted from when this
             // reload starts.
-            lastLoad = Date().time / 1000
+            lastLoad = now
             Log.d("ExploreFragment", "ExploreFragment reloading models")
-            heroItemModel.reload()
             crowdfundItemModel.reload()
             // This model is not held by the fragment, but it is still refreshed from the shared
             // AppUser on the same schedule.
